Mark positions accept values that cannot be drawn. A call such as addMarkPoint(32.0, null), or a list holding null, NaN or infinite values, is stored as given and later breaks or confuses the split-line drawing. Only real x positions should be kept.

Right now addMarkPoint creates the list if needed, returns early when the varargs array itself is null, and then appends every element without looking at it. A call like addMarkPoint(32.0, null) leaves the list as [32.0, null], and addMarkPoint(Double.NaN) stores NaN. setMarkPoint stores whatever list it is handed, with the same gaps. The panel loops over getMarkPoint() with a Double loop variable when split marks are on. It probably unboxes each entry to place a line, so a null entry probably throws a NullPointerException during painting, far from the call that caused it. NaN or infinite positions name no point on the x axis and can only give a line that is missing or wrong.

The simplest fix is to drop such values where they enter the plot, not to make every consumer defend itself. Throwing an exception instead would break callers who pass a mix of good and bad values and only want the good ones drawn. Skipping fits the class better, because it only stores values and already treats a null varargs array as "nothing to add". One small static check, null or NaN or infinite, serves both entry points so the rule stays the same.

For setMarkPoint, the incoming list cannot be filtered in place without changing the caller's own data, so I copy the valid entries into a new list. A side effect a caller could notice is that later changes to the passed list no longer reach the plot. Passing null still clears the marks and leaves getMarkPoint returning null, as before. In addMarkPoint the lazy creation stays ahead of the array check, so a call with no values still leaves an empty list. Order and duplicates are kept, so addMarkPoint(1.0, 1.0) still gives two entries. The existing comment gets a sentence about skipped values.

Examples: addMarkPoint(32.0, null, Double.POSITIVE_INFINITY) gives [32.0, null, Infinity] today and [32.0] afterwards. setMarkPoint(Arrays.asList(5.0, Double.NaN)) stores that exact list today and a new list [5.0] afterwards. Tests should pin both cases, plus setMarkPoint(null) returning null and addMarkPoint() on a fresh plot giving an empty list.

@@ -143,9 +143,11 @@
 			return;
 		}
 		// Values are appended in argument order and duplicates are kept; addMarkPoint(1.0, 1.0)
-		// adds two entries.
+		// adds two entries. Null, NaN and infinite values are skipped, as they name no x position.
 		for(Double x : xx){
-			markPoint.add(x);
+			if(isValidMarkPoint(x)){
+				markPoint.add(x);
+			}
 		}
 	}
 
@@ -154,7 +156,22 @@
 	}
 
 	public void setMarkPoint(List<Double> markPoint) {
-		this.markPoint = markPoint;
+		if (markPoint == null) {
+			this.markPoint = null;
+			return;
+		}
+		// The given list is copied without its null, NaN and infinite entries.
+		List<Double> points = new ArrayList<Double>();
+		for (Double x : markPoint) {
+			if (isValidMarkPoint(x)) {
+				points.add(x);
+			}
+		}
+		this.markPoint = points;
+	}
+
+	private static boolean isValidMarkPoint(Double x) {
+		return x != null && !x.isNaN() && !x.isInfinite();
 	}
 
 	public boolean isSplitMark() {
